When several payment channels are configured, a payment always opens the channel selection dialog. A game that already has its own "pay with X" button therefore asks the player the same question twice. Let the host optionally name a payment type when it starts a payment, and skip the dialog if that channel is configured and present. The host should choose whether an unusable choice falls back to today's selection, which is the default, or fails with -2006 before an order is created. It should also be able to ask beforehand whether a channel is usable. Existing calls and simulated payments must behave as they do now.

The channel decision sits entirely in startPaymentFlow, and it looks at one thing: how many entries AppConfigManager.getPayItemList() returned. An empty list fails with -2006, one entry goes straight to createOrder, and anything larger opens the dialog through PayMutiSelectManager. Nothing in the signatures of pay or startPaymentFlow lets the host say that the player has already chosen. That missing input is the whole cause of the redundant question.

The obvious candidate for carrying the choice is order.payment, since the order already has that field. I decide against it. The single-channel branch overwrites order.payment today, so a host can set it to anything without consequence, and some hosts may do so. Honouring it now would change which channel those payments use without the host having asked for it. A separate optional argument keeps the old field's meaning and makes the request explicit.

I take that argument as a PaymentType rather than a raw code. The file already writes PaymentType.wechatPay.code into order.payment in the simulated path, and it writes the configured item's category into the same field in the normal path. So code and category share one value space, and comparing category with preferredPayment.code is the natural match. It also means the value I store is still the category of the configured item, exactly as in the single-channel branch.

A configured channel is not necessarily a usable one. createOrder rejects an order when PayCoreManager.isPaymentExit returns false for its type, with the "method not imported" text. If I matched only on the configured list, a preferred channel could pass startPaymentFlow and then fail in createOrder, even though the host had allowed a fallback. The lookup therefore applies both conditions, isPaymentExit first and the category match second, and createOrder keeps its own check for the other ways in.

What to do when the choice is unusable depends on the host. A shop screen that only wants a shortcut is happy to land on the normal selection, whereas a screen with a dedicated button may not want to offer other channels at all. I do not want to guess, so a second argument, allowChannelFallback, decides, with true as the default. It has no effect when no channel is named, because the check runs only for a non-null preferredPayment.

The strict failure goes before AnalysisReportManager.chargeStart, beside the existing failure for an empty list. That failure already avoids recording a start for an attempt that never gets going, and a refused channel is the same kind of attempt. The empty list is still tested first, so a payment with no configured channels keeps the "no service" text whether or not a channel was named.

For the code and message I reuse what createOrder reports: -2006 with funny_pay_method_not_imported and the payment name. For a channel that is present in the app but absent from the configuration, that wording is slightly loose, but it does name the channel the player picked, and it needs no new string resource. Since two places now report the same thing, I move the pair of calls into one small private function, which tells the listener first and PayObservable second, the order createOrder uses now.

Take a configuration with three entries, one of them for Google Play, and a host that names PaymentType.googlePay. Under the present code payItemList.size is 3, the comparison with 1 is false, and the dialog appears. With the new selection, and provided isPaymentExit returns true, the matching entry becomes the direct item, order.status becomes 1, order.payment takes that entry's category, and createOrder runs without a dialog. If the host names nothing, preferredItem is null, singleOrNull on three entries is null too, and the dialog appears as before.

Now take a single configured WeChat entry and a host that names PaymentType.googlePay. With allowChannelFallback at false, the listener and the observers receive -2006 and neither chargeStart nor createOrder is reached. With the default of true, the lookup finds nothing, singleOrNull yields the WeChat entry, and the payment proceeds there directly. That follows from today's rule that a lone channel needs no question, but a host might not expect it, so the comment on startPaymentFlow says so.

Replacing the size test with singleOrNull deserves a careful look. On a list of exactly one element it returns that element, and on longer lists it returns null; the empty list has already returned by then. So for calls without a preference the direct branch is taken in precisely the same cases, with the same category. If the configuration held two entries of the same category, the preferred lookup would take the first one, and since only the category is copied to the order, the choice between them makes no difference.

Simulated mode returns before the channel list is read and always writes the WeChat code, so neither new argument can influence it. I leave that alone on purpose: a simulated payment is there to exercise the host's callbacks, and failing it over a channel that is missing from a test configuration would defeat the purpose. The comments in both functions say that the preference is ignored there.

pay fetches the configuration and then hands over to startPaymentFlow, so it only has to pass both values on inside the success branch. That order matters, because the lookup then runs against the configuration that was just fetched. The failure branch does not change. The new query, isPaymentTypeAvailable, has no such guarantee: it reads whatever configuration is loaded at that moment, so its answer is a hint for drawing buttons, while the payment itself decides again.

Compatibility rests on the defaults. DefaultPaymentGateway calls pay with three arguments, and PayResultCallback calls startPaymentFlow with three, so both compile unchanged and get a null preference with fallback allowed. I also put JvmOverloads on the two functions, because a Java host calling the three-argument form would otherwise stop compiling once the parameters with defaults exist.

Tests should pin the selection rules rather than the plumbing. The useful cases are a usable preference among several channels, which must skip the dialog, and an unusable one with fallback on and off. The fallback-off case should assert one onFail with -2006 and no order request. I would also cover a configured channel for which isPaymentExit is false, and a call without a preference for one and for several entries. These touch singletons such as AppConfigManager and PayCoreManager, so whether the existing test setup can prepare them still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs an in-app purchase from start to its final callback. pay fetches configuration first.
- * startPaymentFlow then picks a channel: directly when only one is configured, through a selection
- * dialog otherwise, or through the simulated path when that is enabled. createOrder checks the
+ * startPaymentFlow then picks a channel: directly when the caller names a usable one or only one is
+ * configured, through a selection dialog otherwise, or through the simulated path when that is
+ * enabled. A named channel that cannot be used either falls back to the usual choice or fails the
+ * payment, as the caller asks. createOrder checks the
  * channel, and for Google Play also the product, before a server order is created and handed to
  * PayCoreManager. Channel results go through dispatchChannelPayResult, which uses one
  * PayResultDeliveryGuard per payment so that exactly one success, failure or cancel reaches the
@@ -90,13 +92,30 @@
      */
     internal val googleMissingPurchaseProcessor by lazy { GoogleMissingPurchaseProcessorFactory() }
 
-    // 拉起支付的统一入口：先拉取配置，再进入支付流程。
-    fun pay(activity: Activity, order: FunnyIAPOrder, listener: IPayListener) {
+    /**
+     * 拉起支付的统一入口：先拉取配置，再进入支付流程。
+     *
+     * 可选参数说明：
+     * - `preferredPayment`：接入方指定的支付渠道，可用时直接下单，不再弹出渠道选择框；
+     *   默认 null，即按已配置的渠道数量决定；
+     * - `allowChannelFallback`：指定渠道不可用时是否回退到常规渠道选择，默认 true；
+     *   为 false 时直接以 -2006 失败，不创建订单。
+     *
+     * 模拟支付开启时，以上两个参数均不生效。
+     */
+    @JvmOverloads
+    fun pay(
+        activity: Activity,
+        order: FunnyIAPOrder,
+        listener: IPayListener,
+        preferredPayment: PaymentType? = null,
+        allowChannelFallback: Boolean = true
+    ) {
         // Configuration is refetched for every payment. If the fetch fails, the caller and
         // observers get the fetch's own code and message and no order is started.
         InternalConfiguration.startWithFetchConfig { isSuccess, code, message ->
             if (isSuccess) {
-                startPaymentFlow(activity, order, listener)
+                startPaymentFlow(activity, order, listener, preferredPayment, allowChannelFallback)
             } else {
                 listener.onFail(order, code, message)
                 PayObservable.notifyOnPaymentFailed(order, code, message)
@@ -104,9 +123,24 @@
         }
     }
 
-    fun startPaymentFlow(activity: Activity, order: FunnyIAPOrder, listener: IPayListener) {
-        // Simulated mode skips the channel list, order creation and server verification in this
-        // object completely.
+    /**
+     * Picks the channel for a payment whose configuration is already loaded. A usable
+     * preferredPayment is taken without asking the user. If it is not usable, allowChannelFallback
+     * decides between the usual selection and a -2006 failure.
+     *
+     * The usual selection takes a lone configured channel directly, so with fallback allowed the
+     * payment can proceed on a channel other than the preferred one without a dialog.
+     */
+    @JvmOverloads
+    fun startPaymentFlow(
+        activity: Activity,
+        order: FunnyIAPOrder,
+        listener: IPayListener,
+        preferredPayment: PaymentType? = null,
+        allowChannelFallback: Boolean = true
+    ) {
+        // Simulated mode skips the channel list, the preferred channel, order creation and server
+        // verification in this object completely.
         if(PayConfigManager.enableSimulatePay){
             startSimulatePaymentFlow(activity, order, listener)
             return
@@ -120,15 +154,27 @@
             PayObservable.notifyOnPaymentFailed(order, -2006,  LangUtil.getFunnyString(activity, R.string.funny_pay_no_service))
             return
         }
+        // 接入方指定的渠道；未指定或不可用时为 null。
+        val preferredItem = preferredPayment?.let { findUsablePayItem(payItemList, it) }
+        if (preferredPayment != null && preferredItem == null) {
+            // Like the empty list above, a refused channel fails before chargeStart.
+            if (!allowChannelFallback) {
+                Logger.logWarn("PayBridgeManager=>startPaymentFlow - 指定渠道不可用，按支付失败处理 - ${preferredPayment.paymentName}")
+                notifyPaymentTypeUnavailable(activity, order, preferredPayment, listener)
+                return
+            }
+            Logger.logInfo("PayBridgeManager=>startPaymentFlow - 指定渠道不可用，回退到常规渠道选择 - ${preferredPayment.paymentName}")
+        }
         AnalysisReportManager.chargeStart(order)
         Logger.logDebug("PayBridgeManager=>startPaymentFlow - payItemList:$payItemList")
-        // With exactly one channel, status 1 and that channel's category are written onto the
-        // order. In the dialog path, the order passed to onPayClick is the one sent to
-        // createOrder, not the captured reference.
-        if(payItemList.size == 1){
-            // 只有一种支付方式时直接创建订单
+        // With a usable preferred channel or exactly one channel, status 1 and that channel's
+        // category are written onto the order. In the dialog path, the order passed to onPayClick
+        // is the one sent to createOrder, not the captured reference.
+        val directItem = preferredItem ?: payItemList.singleOrNull()
+        if(directItem != null){
+            // 已指定可用渠道，或只有一种支付方式时直接创建订单
             order.status = 1
-            order.payment = payItemList.first().category
+            order.payment = directItem.category
             createOrder(activity, order, listener)
         }else{
             // 多种支付方式时弹框让用户选择
@@ -139,7 +185,7 @@
 
     fun startSimulatePaymentFlow(activity: Activity, order: FunnyIAPOrder, listener: IPayListener) {
         // Simulated orders are always tagged Simulated and forced to the WeChat Pay code, whatever
-        // channels are configured, before SimulatePaymentManager takes over.
+        // channels are configured or preferred, before SimulatePaymentManager takes over.
         markSimulatedPayment(order)
         order.status = 1
         order.payment = PaymentType.wechatPay.code
@@ -152,8 +198,7 @@
         // carries paymentMode Formal.
         markFormalPayment(order)
         if (!PayCoreManager.isPaymentExit(order.paymentType)) {
-            listener.onFail(order, -2006, LangUtil.getFunnyString(activity, R.string.funny_pay_method_not_imported, order.paymentType.paymentName))
-            PayObservable.notifyOnPaymentFailed(order, -2006, LangUtil.getFunnyString(activity, R.string.funny_pay_method_not_imported, order.paymentType.paymentName))
+            notifyPaymentTypeUnavailable(activity, order, order.paymentType, listener)
             return
         }
 
@@ -166,6 +211,36 @@
         } else {
             createOrderRequest(activity, order, listener)
         }
+    }
+
+    /**
+     * 查询指定支付渠道当前是否可用，供接入方决定是否展示对应的支付入口。
+     *
+     * The answer reflects the configuration loaded at the time of the call. pay fetches it again
+     * and repeats the check, so a payment started later can still find the channel unusable.
+     */
+    fun isPaymentTypeAvailable(paymentType: PaymentType): Boolean {
+        return findUsablePayItem(AppConfigManager.getPayItemList(), paymentType) != null
+    }
+
+    /**
+     * Returns the configured item for this payment type, or null when the type is not configured
+     * or would be rejected by the channel check in createOrder.
+     */
+    private fun findUsablePayItem(payItemList: List<AppPayItemModel>, paymentType: PaymentType): AppPayItemModel? {
+        if (!PayCoreManager.isPaymentExit(paymentType)) {
+            return null
+        }
+        return payItemList.firstOrNull { it.category == paymentType.code }
+    }
+
+    /**
+     * 指定渠道不可用时的统一失败回调，文案中带上渠道名称。
+     */
+    private fun notifyPaymentTypeUnavailable(activity: Activity, order: FunnyIAPOrder, paymentType: PaymentType, listener: IPayListener) {
+        val message = LangUtil.getFunnyString(activity, R.string.funny_pay_method_not_imported, paymentType.paymentName)
+        listener.onFail(order, -2006, message)
+        PayObservable.notifyOnPaymentFailed(order, -2006, message)
     }
 
     fun createOrderRequest(activity: Activity, order: FunnyIAPOrder, listener: IPayListener) {
